The marketing screen's two actions, open the partners portal and download the growth app, always look enabled and tappable, even when no relay is bound. Before a relay is set, or after it is cleared to null, a tap is silently swallowed, so the user presses a button that looks live and nothing happens. The action views should show whether they can act. They should be disabled while no relay is bound, and enabled again as soon as one is set. This should also hold when the relay is swapped or cleared later.

Today the binding attaches one click listener to each of the two action views the first time it binds, and it never touches the views again. A click reaches onClick, which reads the current viewModel. If that is null it returns without doing anything. So the relay decides the outcome of every click, but the views carry no sign of whether a relay exists. A tap on a view that is enabled and clickable, and that then does nothing, looks like a bug to the user.

The dirty-flag scheme already has a slot for this. setViewModel sets 0x1, but executeBindings only tests 0x2. The comments around invalidateAll and setViewModel both state outright that 0x1 is never tested, and the one on setViewModel adds that a new relay changes no view. So a relay change already schedules a rebind. The rebind pass just has nothing to do with it. The cause of the gap is that executeBindings ignores the one bit that signals a relay change.

I want executeBindings to react when either 0x1 or 0x2 is set, so the test is a mask of 0x3. In that case it sets both action views enabled exactly when a relay is present. I test 0x2 too because the first pass, and any later full rebind from invalidateAll, must also bring the enabled state in line. The listener branch stays under 0x2 alone. The listeners still read the relay at click time, so they need to be attached only once.

I read the relay inside the same synchronized block that copies and clears mDirtyFlags. setViewModel writes the field before it takes the lock to set 0x1. Reading the field under that lock means that once the flag has been observed, the matching field write is visible too. If a new relay arrives after the flags are cleared, its 0x1 sets a fresh dirty bit and requestRebind schedules another pass. So the views cannot end up showing a stale state. I use a local copy rather than reading this.viewModel twice, so both views get the same answer even if the field changes in between.

I considered another approach: leave the views alone and have onClick do something visible when the relay is null. That would still present dead buttons and would put UI feedback in the click path. Disabling the views is the standard signal, and it uses machinery this class already has. I also considered a separate public switch so callers can toggle the actions themselves. That widens the binding's surface for no present need. The relay's presence is the actual condition, and it is already tracked.

The guard in onClick stays. A click can already be queued when the relay is cleared and before the rebind pass disables the views. The null check still drops that click safely. I only reword its comment to say this is now the narrow window it covers.

Several comments become false and need mending. The header comment should say that the actions are disabled while no relay is bound. The invalidateAll comment claims that 0x1 is never tested. The new reason a pending 0x1 can be dropped there is that 0x2 triggers the same enabled refresh. The setViewModel comment should say that a new relay now enables or disables the views on the next pass. The class Javadoc gets a short clause about the same behaviour.

As for callers, the activity sets viewModel right after setContentView. The constructor's invalidateAll has only scheduled a rebind at that point. So the first executeBindings most likely sees flags 0x3 with the relay already set, and both views come up enabled, so that screen looks the same as today. If something forces bindings to run earlier, the views are briefly disabled and then enabled by the pass that setViewModel schedules. The only difference a caller can notice is that setting the relay to null, or never setting it, now leaves both views disabled.

Take an example with no relay. Today the first pass runs with flags 0x2, attaches both listeners, and leaves the views enabled. A tap on the portal view calls onClick with id 1, finds viewModel null, and returns. With the change, the same pass also computes hasRelay as false and disables both views, so no tap is delivered. Then setViewModel(relay) sets 0x1. Today that pass does nothing. Now flags & 0x3 is nonzero, hasRelay is true, both views become enabled, and a portal tap calls emitOpenPortal as before.

A test should cover several cases. A binding created and executed without a relay has both action views disabled. After setViewModel with a relay and executePendingBindings, both are enabled and each click reaches the matching emit method. After setViewModel(null) and another pass, both are disabled again. Calling setVariable with id 22 and null should disable them the same way. Any other id should still return false and leave the enabled state untouched.

@@ -3,8 +3,9 @@
  * the views from the mapped array and creates one ClickHandler per action. It then calls
  * invalidateAll, which schedules the first executeBindings so the listeners get attached. A click
  * goes through onClick, which reads the current relay at that moment, so a relay set after binding
- * still receives events. mDirtyFlags is shared between threads and only touched inside
- * synchronized(this).
+ * still receives events. While no relay is bound both action views are disabled, and every rebind
+ * after a relay change enables or disables them again to match. mDirtyFlags is shared between
+ * threads and only touched inside synchronized(this).
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of activity_marketing: a toolbar and two actions that tell the PortalEventRelay to open
- * the partners portal (id 1) or the growth app's store page (id 2).
+ * the partners portal (id 1) or the growth app's store page (id 2). Both actions are disabled
+ * while no relay is bound.
  */
 public class ActivityMarketingBinding extends ViewDataBinding implements ClickHandler.ClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -73,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing; a pending 0x1 can be dropped because executeBindings
-            // never tests that bit.
+            // Assigns instead of OR-ing; a pending 0x1 can be dropped because 0x2 also makes
+            // executeBindings refresh the enabled state that 0x1 asks for.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,8 +103,8 @@
     public void setViewModel(@Nullable PortalEventRelay viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings never tests 0x1, so a new relay changes no view; it only takes
-            // effect through onClick reading the field.
+            // 0x1 makes the next executeBindings enable the action views for a relay or disable
+            // them for null; clicks still reach the relay through onClick reading the field.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(22);
@@ -122,7 +124,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         PortalEventRelay viewModel = this.viewModel;
-        // Clicks before a relay is set, or after it is cleared to null, are dropped.
+        // Clicks before a relay is set, or after it is cleared to null, are dropped. The views
+        // are disabled then, so this only catches a click queued before that rebind ran.
         if (viewModel == null) {
             return;
         }
@@ -137,16 +140,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        PortalEventRelay viewModel;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a flag set while bindings run
-            // schedules another pass instead of being lost.
+            // schedules another pass instead of being lost. The relay is read under the same lock
+            // so a seen 0x1 always comes with the relay that set it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         // The listeners read the view model when clicked, so they are set once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.portalButton.setOnClickListener(portalClickListener);
             this.downloadButton.setOnClickListener(downloadClickListener);
         }
+        // A new relay or a full rebind brings the actions in line with whether a relay is bound,
+        // so the views never look tappable while their clicks would be dropped.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasRelay = viewModel != null;
+            this.portalButton.setEnabled(hasRelay);
+            this.downloadButton.setEnabled(hasRelay);
+        }
     }
 }
